Dialogs positioned by the shared centering helper are only kept inside the full screen rectangle, so a tall dialog, or one centered over a window near the screen edge, can end up partly under the taskbar or dock. Callers should be able to ask for the dialog to stay within the usable screen area instead. Existing callers must keep their current placement.

Today `setLocation` centers the dialog over its parent, or over the whole screen when the parent is null or iconified. It then clamps the result against `screenSize`, which comes from `Toolkit.getScreenSize()`. That is the full display rectangle, and it includes whatever the desktop reserves for taskbars and docks. The clamps compare against 0 and against `screenSize.width` / `screenSize.height`. So a dialog whose bottom edge lands inside a bottom taskbar counts as on screen and is left there, and its buttons end up hidden behind the bar.

Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, a null parent and a 400x1040 dialog. The current lines give pointY = 540 - 520 = 20. Since 20 + 1040 = 1060 is not greater than 1080, the dialog stays at y=20 and its last 20 pixels sit under the taskbar. With insets taken into account, the lower bound becomes 1040. 1060 exceeds it, so pointY becomes 1040 - 1040 = 0 and the whole dialog is visible.

I do not want to change the behaviour for the many dialogs that already call the two-argument method. Some may be laid out around the current positions. So I keep `setLocation(Container, JDialog)` and have it delegate to a new three-argument form with the option off. The new form asks `Toolkit.getScreenInsets` for the dialog's `GraphicsConfiguration` only when the option is on. Otherwise it uses zero insets, which makes the bounds exactly 0 and the screen width and height, the values compared today. I guard against a null configuration, because the insets call needs one. In that case zero insets apply and nothing changes. I considered also centering on the usable area instead of the full screen. That would move dialogs even when they fit comfortably, and centering over the parent is the helper's main job, so only the clamping bounds change.

The clamping order stays the same: the left clamp runs before the right one, and the top clamp before the bottom one. A dialog larger than the usable area therefore still ends up with its far edge at the usable bound and its near edge before the inset. The comment describing that has to speak of the usable area rather than the screen. The iconified-parent check still compares the raw parent location against `ICONFIED_SIZE` and is untouched.

A test should check that the two-argument method and the three-argument method with false give identical coordinates for several sizes and parent positions. It should also check that with the option on and non-zero insets, a dialog that would overlap an inset is pushed back inside, while one that already fits the usable area stays at its centered position. `Insets` and `GraphicsConfiguration` are new imports from `java.awt`.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -23,6 +25,14 @@
 	public static final int ICONFIED_SIZE = -30000;
 
 public static void setLocation(Container parent, JDialog dlg) {
+		setLocation(parent, dlg, false);
+	}
+
+	/*
+	 * When avoidInsets is true the dialog is kept inside the usable screen area, i.e. away from
+	 * taskbars and docks reported as screen insets; otherwise the full screen bounds are used.
+	 */
+	public static void setLocation(Container parent, JDialog dlg, boolean avoidInsets) {
 		if (dlg == null) {
 			throw new IllegalArgumentException("Invalid parameters: null dialog");
 		}
@@ -30,6 +40,17 @@
 		Dimension size = dlg.getSize();
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension screenSize = tk.getScreenSize();
+		Insets insets = new Insets(0, 0, 0, 0);
+		if (avoidInsets) {
+			GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+			if (gc != null) {
+				insets = tk.getScreenInsets(gc);
+			}
+		}
+		int minX = insets.left;
+		int minY = insets.top;
+		int maxX = screenSize.width - insets.right;
+		int maxY = screenSize.height - insets.bottom;
 	    Point pLocation = null;
 		Dimension pSize = null;
 		int pointX = 0;
@@ -54,19 +75,19 @@
 		pointX = pLocation.x + pSize.width  / 2 - size.width  / 2;
     	pointY = pLocation.y + pSize.height / 2 - size.height / 2;
 
-		if (pointX < 0){
-			pointX = 0;
+		if (pointX < minX){
+			pointX = minX;
 		}
-		// The right-edge clamp runs after the left one, so a dialog wider than the screen ends
-		// with a negative x; the same holds for y below.
-		if ((pointX + size.width) > screenSize.width){
-			pointX = screenSize.width - size.width;
+		// The right-edge clamp runs after the left one, so a dialog wider than the usable area
+		// ends with x left of minX; the same holds for y below.
+		if ((pointX + size.width) > maxX){
+			pointX = maxX - size.width;
 		}
-		if (pointY < 0){
-			pointY = 0;
+		if (pointY < minY){
+			pointY = minY;
 		}
-		if ((pointY + size.height) > screenSize.height){
-			pointY = screenSize.height - size.height;
+		if ((pointY + size.height) > maxY){
+			pointY = maxY - size.height;
 		}
 
 		dlg.setLocation(pointX, pointY);
